The single-image preview handles every address the same way: it always shows the spinner and hands the address to a Glide download, even when the address is empty or points to an image already on the device. A missing "image_uri" still starts a request for nothing. Local files get copied through the download cache before they can be shown. The progress text view is never used, so the user is never told why nothing appears. Local images should open directly, and an empty or missing local address should show a short message instead of a silent empty screen.

Right now `loadImage` sets the transition name on API 21 and above. It then enters a branch guarded by `showProgress`, which is hard-coded to `true`, so the branch always runs. Inside it makes `mProgressBar` visible, builds a `downloadOnly()` request for `imageUri`, attaches `ImagePreviewLoadListener` and calls `preload()`. The address never influences what happens. `handleIntent` copies the "image_uri" extra as it is. A missing extra therefore makes `imageUri` null, and `load(null)` is still issued. The header comment even warns that a null address gets loaded.

The listener is the only path to the screen. On success it hides the progress bar and calls `mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))`. On failure it probably just hides the progress bar, because the preview test expects a failing address to end with the bar gone and no image. `mProgressTextTv` is bound by the view binding but never touched, so a failure leaves an empty black screen with nothing to explain it.

For a local image this round trip through Glide adds nothing. `SubsamplingScaleImageView` reads file and content addresses itself, and `ImageSource.uri(String)` accepts a plain absolute path as well. It turns an address without "://" into a "file:///" address. A path like "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg". Routing local addresses straight to `setImage` skips the download-cache copy and shows the original file.

I will decide the source up front in `loadImage`. A null or whitespace-only `imageUri` gets no request at all. A small helper hides the progress bar and shows "图片地址为空" in the progress text. Addresses starting with "/", "file://" or "content://" are treated as local. Everything else goes down the existing Glide path unchanged, with the same listener and the same `preload()`. The `showProgress` flag and its comment go, since the spinner now depends on the branch taken. I considered teaching `ImagePreviewLoadListener` to cope with empty or local addresses instead. But the listener only runs after a request, and an empty address should not produce a request, so the decision belongs in the activity.

The local branch has to respect `hasImage()`. In the library `hasImage()` reports true as soon as a URI has been set, even if decoding later fails. Handing a path to a file that does not exist to `setImage` would therefore make a "missing image" look loaded. So for plain paths and "file://" addresses I first resolve the path, using `Uri.parse(...).getPath()` for the file scheme, and check `new File(path).exists()`. If it is missing I show "图片不存在" and return without setting anything. The bar ends up gone and `hasImage()` stays false, the same end state a failing address reaches today. For "content://" no cheap existence check exists, so the image is set directly. For that branch I register a `DefaultOnImageEventListener` that hides the bar in `onReady` and shows "图片加载失败" in `onImageLoadError`. This listener is only installed in the local branch, so the remote flow keeps its current behaviour.

Two examples show the difference. With `imageUri` null, the present code shows the spinner and issues `load(null)`, and the listener probably hides the bar again with an empty view. Afterwards no request is made, the bar is GONE, and the text view reads "图片地址为空". With "/sdcard/DCIM/a.jpg" present on the device, the present code downloads it into Glide's cache and the listener displays the cache file. Afterwards the image view receives "file:///sdcard/DCIM/a.jpg" directly, and the bar disappears in `onReady`. With "https://…" addresses nothing changes.

Edge cases remain. An address with leading whitespace before "/" is not treated as local and still goes through Glide, as now. `handleIntent` with a null intent still leaves `imageUri` untouched. If nothing set it before, the blank-address message now appears instead of a null request. `mProgressTextTv` is only written from the new helper. Its initial visibility in the layout is left alone, and the helper explicitly makes it visible. `bindClickListeners` still runs after `loadImage` in `initView`, because the early returns sit inside `loadImage`. Tapping to close therefore works on the message screen too.

Besides the logic I need imports for `android.net.Uri` and the library's `ImageSource`. The class header comment must be rewritten, because it describes a single Glide path and the null-address load that no longer happens. The public fields, `TRANSIT_PIC` and the existing methods keep their names and signatures, so the listeners and the view binding compile unchanged.

A test should pin down four things. A preview started without "image_uri" ends with the bar GONE, no image, and the text view visible with the empty-address message. A preview of an existing local file shows the image without any network. A preview of a non-existent local path ends with the bar GONE and `hasImage()` false. The existing remote cases should keep passing, with the missing remote image still ending without an image.

@@ -1,12 +1,15 @@
 /*
  * Full-screen preview of one image: handleIntent takes the address from the "image_uri" extra, and
- * initView starts a Glide download of it into a file, handled by ImagePreviewLoadListener, then
- * attaches CloseClickListener to the image view. imageUri must be set before initView runs, or a
- * null address is loaded.
+ * initView shows it. Local paths, file:// and content:// addresses go straight to the image view;
+ * other addresses are downloaded into a file by Glide and handled by ImagePreviewLoadListener. A
+ * blank address or a missing local file shows a message in the progress text instead. Then
+ * CloseClickListener is attached to the image view. imageUri must be set before initView runs, or
+ * the blank-address message is shown.
  */
 package com.obnovio.jiantaotao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.obnovio.jiantaotao.R;
 import com.obnovio.jiantaotao.base.BaseActivity;
 import com.obnovio.jiantaotao.model.EventBusData;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.ui.callback.ImagePreviewLoadListener;
@@ -56,11 +60,16 @@
       mImageView.setTransitionName("sharedView");
     }
 
-    boolean showProgress = true;
-    // showProgress is fixed to true, so the progress bar is always shown and the download always
-    // starts.
-    if (showProgress) {
-      mProgressBar.setVisibility(View.VISIBLE);
+    // 没有图片地址时不发起请求, 直接提示
+    if (imageUri == null || imageUri.trim().isEmpty()) {
+      showLoadMessage("图片地址为空");
+      return;
+    }
+
+    mProgressBar.setVisibility(View.VISIBLE);
+    if (isLocalImage(imageUri)) {
+      loadLocalImage();
+    } else {
       RequestBuilder<File> requestBuilder = Glide.with(activity).downloadOnly();
       requestBuilder.load(imageUri);
       requestBuilder.listener(new ImagePreviewLoadListener(this));
@@ -68,6 +77,41 @@
       // screen only through the listener.
       requestBuilder.preload();
     }
+  }
+
+  /** 本地路径或 file:// / content:// 地址, 无需下载. */
+  public static boolean isLocalImage(String uri) {
+    return uri.startsWith("/") || uri.startsWith("file://") || uri.startsWith("content://");
+  }
+
+  public final void loadLocalImage() {
+    if (!imageUri.startsWith("content://")) {
+      String path = imageUri.startsWith("file://") ? Uri.parse(imageUri).getPath() : imageUri;
+      // hasImage() is true as soon as a uri is set, so a missing file must not reach setImage.
+      if (path == null || !new File(path).exists()) {
+        showLoadMessage("图片不存在");
+        return;
+      }
+    }
+    mImageView.setOnImageEventListener(
+        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+          @Override
+          public void onReady() {
+            mProgressBar.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onImageLoadError(Exception e) {
+            showLoadMessage("图片加载失败");
+          }
+        });
+    mImageView.setImage(ImageSource.uri(imageUri));
+  }
+
+  public final void showLoadMessage(String message) {
+    mProgressBar.setVisibility(View.GONE);
+    mProgressTextTv.setText(message);
+    mProgressTextTv.setVisibility(View.VISIBLE);
   }
 
   public final void bindClickListeners() {
